After WeChat payment starts, a timeout, an unavailable service, an unknown result or a paid order that never confirms shows only a toast and logs nothing. The failures that are logged omit the order. Support needs log entries that tie each such case to its order.

When a payment goes wrong, the log should let someone find the order and see where the payment stopped. Today the `Failed` branch logs only `code` and `message`, while `TimedOut`, `Unavailable` and `Unknown` clear `isPaying`, emit a toast and log nothing. The order detail query that follows has the same gap. When the order is still preparing at the last poll, or when it is neither final nor preparing, the user sees a toast and no entry is written. The query's error entry holds `error.message` but neither the order number nor the poll. A timeout or an unknown result matters most, because the user may have been charged.

I write an entry inside each branch, just before its toast, which is where `Failed` already does it. One shared entry ahead of the `when` would be shorter, but it would also record outcomes that are not faults and could not easily include fields such as `result.reason`. `Busy` stays without an entry, since its toast only says that a payment request is already in progress. I use `logger.e` throughout because `Failed` and the query's `onError` already use it. In the two existing messages, the new fields go at the end, so a search for their current beginning still matches.

Take order `T1001` with a `TimedOut` result. Today it gives the toast and an empty log; afterwards it gives the same toast plus `微信支付超时: orderNo=T1001`. If `maxRetries` is 5 and the second poll finds the order neither final nor preparing, the log gains `requeryAfterPay not paid: orderNo=T1001, poll=2/5`. An order that is still preparing on an earlier poll adds nothing, because that entry sits under the `retryCount >= maxRetries` check.

I record only the order number and the poll count, not the whole `detail`, because it probably carries addresses that do not belong in a log. State updates, toasts and their order are unchanged. A test with a recording logger should pin one entry containing the order number for `TimedOut`, `Unavailable` and `Unknown`, none for `Busy`, and exactly one give-up entry when every poll reports preparing.

@@ -295,17 +295,21 @@
 
                 is WeChatPayResult.Failed -> {
                     _uiState.update { it.copy(isPaying = false) }
-                    logger.e { "微信支付失败: code=${result.code}, message=${result.message}" }
+                    logger.e { "微信支付失败: code=${result.code}, message=${result.message}, orderNo=${order.orderNo}" }
                     emitSideEffect(TransportRoutePlanningSideEffect.ShowToast("支付失败：${result.message}"))
                 }
 
                 is WeChatPayResult.TimedOut -> {
                     _uiState.update { it.copy(isPaying = false) }
+                    // After a timeout or an unknown result the user may still have been charged, so
+                    // the order number is logged for checking the payment later.
+                    logger.e { "微信支付超时: orderNo=${order.orderNo}" }
                     emitSideEffect(TransportRoutePlanningSideEffect.ShowToast("支付超时，请稍后重试"))
                 }
 
                 is WeChatPayResult.Unavailable -> {
                     _uiState.update { it.copy(isPaying = false) }
+                    logger.e { "微信支付不可用: reason=${result.reason}, orderNo=${order.orderNo}" }
                     emitSideEffect(TransportRoutePlanningSideEffect.ShowToast(result.reason))
                 }
 
@@ -316,6 +320,7 @@
 
                 is WeChatPayResult.Unknown -> {
                     _uiState.update { it.copy(isPaying = false) }
+                    logger.e { "微信支付结果未知: orderNo=${order.orderNo}" }
                     emitSideEffect(TransportRoutePlanningSideEffect.ShowToast("支付结果未知"))
                 }
             }
@@ -355,6 +360,9 @@
                             // instead of ending silently.
                             if (retryCount >= maxRetries) {
                                 _uiState.update { it.copy(isPaying = false) }
+                                logger.e {
+                                    "requeryAfterPay still preparing: orderNo=$orderNo, poll=$retryCount/$maxRetries"
+                                }
                                 emitSideEffect(TransportRoutePlanningSideEffect.ShowToast("支付处理中，请稍后查看"))
                             }
                             // 仍在处理中时继续轮询，不提示
@@ -362,13 +370,17 @@
 
                         else -> {
                             _uiState.update { it.copy(isPaying = false) }
+                            // WeChat reported success but the order does not show it.
+                            logger.e { "requeryAfterPay not paid: orderNo=$orderNo, poll=$retryCount/$maxRetries" }
                             emitSideEffect(TransportRoutePlanningSideEffect.ShowToast("支付未完成，请重试"))
                         }
                     }
                     answered.complete(Unit)
                 },
                 onError = { error ->
-                    logger.e(error.throwable) { "requeryAfterPay failed: ${error.message}" }
+                    logger.e(error.throwable) {
+                        "requeryAfterPay failed: ${error.message}, orderNo=$orderNo, poll=$retryCount/$maxRetries"
+                    }
                     if (retryCount >= maxRetries) {
                         // Errors on polls one to four are only logged and polling continues; only
                         // a failure on the fifth poll clears isPaying and shows a toast.
